The drag handle between the panes currently exposes no semantics properties of its own, and a caller has no way to supply any. A screen reader user can reach the handle without hearing what it is for or how the panes are divided. Callers should be able to give the handle an optional description and an optional state text when they create the callback. Text that changes between recompositions must reach the handle. Callers that pass only the id must get exactly what they get today, and the other ids must be unaffected.

ContentScreenLambda32 selects its callback with one constructor argument, `$id`. The last branch of the `when` draws the pane-expansion drag handle. For its semantics it builds ContentScreenLambda28(5), and the comment beside that line says that id 5 only casts the receiver and returns. The handle therefore gets nothing from this lambda, whatever the surrounding screen knows about the panes. Because the constructor accepts only the id, a caller that has a suitable text cannot hand it over.

This matters because a drag handle has no text of its own. Someone using a screen reader has to rely on semantics properties to learn that the control resizes the panes and what the current split is. Compose has two standard properties for this purpose, contentDescription and stateDescription, and both are set on a SemanticsPropertyReceiver. That is the type this file already imports for the handle's lambda, so the extension point exists and only lacks content.

I want two optional constructor parameters, dragHandleDescription and dragHandleState, both nullable strings with null as the default. I keep them separate because they change at different rates: the description normally stays fixed, while the state text follows the position of the panes. Either one is useful alone, so a caller that only wants to name the handle should not have to invent a state text as well.

I considered hard-coding a description inside the branch through a string resource, as the section headers do with theirs. That would need a new translated resource, which is more than this class can provide. It would also change what every existing user of the handle gets. Taking finished strings leaves translation with the caller, who can resolve them in composition, and makes the feature opt-in.

Accepting a whole semantics lambda would be more general, but it is harder to remember well. Two lambdas that set the same text are not necessarily equal, so a comparison could report a change on each recomposition. Strings compare by content, so an equal text in a new ContentScreenLambda32 instance does not cause a rebuild. The two properties cover the actual gap, and the narrower parameters also show a caller what is expected.

The remembered slot needs the most care. Today the semantics lambda is created only when composer.rememberedValue() returns Composer.Empty, which is safe while the lambda carries no data. With captured strings, that condition alone would keep the first texts for as long as the slot lives. A recomposition with a new callback instance would read the old lambda back and ignore the new text. The lambda must therefore also be rebuilt when either string differs from the previous one.

I use composer.changed for both strings, which stores each one in a slot and reports whether it differs from the stored value. The two results go into separate local values before the condition is evaluated. If I wrote the calls directly inside an `||` expression, a change in the description would skip the state comparison, and the next rememberedValue() call would read the wrong slot. Both comparisons also run when the strings are null, so the slot layout does not depend on which options a caller uses.

Take ContentScreenLambda32(5). Under the present lines, the first composition finds the slot empty and stores ContentScreenLambda28(5), and later compositions reuse it. Under the new lines, the first composition takes the same path into the block, and because both strings are null it again stores ContentScreenLambda28(5). On the next pass both comparisons are false and the slot is filled, so the same object is reused. The only difference is two additional slots holding null.

Now take an id of 5 with the description "Resize panes" and the state "Half". The present constructor cannot express this at all. With the new parameters, the first composition stores a lambda that sets contentDescription to "Resize panes" and stateDescription to "Half". If the next composition uses an instance with the state "Full", descriptionChanged is false and stateChanged is true, so a new lambda replaces the old one. With only the Empty check, the handle would still announce "Half".

The helper that builds the lambda sets each property only when its string is non-null. A caller that passes just a description therefore leaves stateDescription untouched rather than setting it to an empty text. I do not treat an empty string as absent, because the caller chose it explicitly and null already expresses absence. The strings are ignored for ids 0 to 4, and the parameter documentation says so, since those branches draw no handle.

For compatibility, the new parameters come after `$id` and have defaults, so a Kotlin call with one argument still compiles. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes only an int for Java callers and for classes that are already compiled. The comment at the top mentions two remembered values and names ContentScreenLambda28(5) as the only partner for semantics. Both statements would become inaccurate, so that comment has to be updated, together with the slot comments in the branch.

A test should compose the handle with both texts and check the two properties on its semantics node, then recompose with only the state text changed and check that the new text appears. A second case should change only the description, which covers the other comparison. Further cases should pass one string without the other and confirm that the missing property is not set. One with only the id should confirm that neither property comes from this class. It still has to be checked how the draggable modifier combines these properties with any it sets itself, because the lambda is probably handed to that modifier.

@@ -2,8 +2,9 @@
  * Supplies four-argument callbacks chosen by `$id`: a type check for a highlight event, a factory
  * for selection behaviors, three lazy-list section headers and a pane-expansion drag handle. The
  * header and drag-handle branches are composable bodies that take the composer as the third
- * argument and a flags int as the fourth. The drag-handle branch keeps two values in the
- * composer's remembered slots and pairs with ContentScreenLambda28(5) for its semantics.
+ * argument and a flags int as the fourth. The drag-handle branch keeps its interaction source, its
+ * two accessibility texts and its semantics lambda in the composer's slots. It pairs with
+ * ContentScreenLambda28(5) for its semantics unless the caller supplies at least one of the texts.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -14,13 +15,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import org.valnoria.ldssa.R
 import org.valnoria.mobile.ui.compose.material3.text.AutoSizeTextKt
 import unnamed.StudyPlanCalloutKt
 
+/**
+ * The two texts apply only to the pane-expansion drag handle. Ids 0 to 4 ignore them.
+ *
+ * @param `$id` selects the callback that [invoke] runs.
+ * @param dragHandleDescription tells accessibility services what the drag handle is for, or null
+ *   to set no content description. The text must already be translated.
+ * @param dragHandleState tells accessibility services how the panes are currently divided, or null
+ *   to set no state description. To change the text, recompose with a new instance.
+ */
 @Suppress("UNCHECKED_CAST")
-class ContentScreenLambda32(val `$id`: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ContentScreenLambda32 @JvmOverloads constructor(
+  val `$id`: Int,
+  val dragHandleDescription: String? = null,
+  val dragHandleState: String? = null,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -91,7 +107,8 @@
       p2 as androidx.compose.material3.adaptive.layout.PaneExpansionState
       val composer = p3 as ComposerImpl
       p4 as Int
-      // Interaction source and semantics lambda are remembered across recompositions
+      // Interaction source and semantics lambda are remembered across recompositions. The lambda is
+      // rebuilt when one of the accessibility texts changes.
       val rememberedSource = composer.rememberedValue()
       val empty = Composer.Empty
       // The first remembered slot holds the interaction source. Composer.Empty means nothing is
@@ -99,13 +116,20 @@
       val interactionSource = (if (rememberedSource == empty) Animation.m(composer) else rememberedSource) as MutableInteractionSourceImpl
       val minimumSize = composer.consume(InteractiveComponentSizeKt.LocalMinimumInteractiveComponentSize) as Dp
       val minSize = minimumSize.value
-      // This second slot is read after the first one, so the two reads must stay in this order to
-      // keep each value in its own slot on later recompositions.
+      // The two texts take their own slots between the interaction source and the semantics lambda.
+      // Both comparisons must always run, and in this order, to keep each value in its own slot on
+      // later recompositions. Do not move them into the condition below, where || could skip one.
+      val descriptionChanged = composer.changed(dragHandleDescription)
+      val stateChanged = composer.changed(dragHandleState)
       var semanticsProperties = composer.rememberedValue()
-      if (semanticsProperties == empty) {
-        // Id 5 only casts the receiver and returns, so the handle gets no extra semantics
-        // properties.
-        semanticsProperties = ContentScreenLambda28(5)
+      if (descriptionChanged || stateChanged || semanticsProperties == empty) {
+        semanticsProperties = if (dragHandleDescription == null && dragHandleState == null) {
+          // Id 5 only casts the receiver and returns, so the handle gets no extra semantics
+          // properties.
+          ContentScreenLambda28(5)
+        } else {
+          dragHandleSemantics(dragHandleDescription, dragHandleState)
+        }
         composer.updateRememberedValue(semanticsProperties)
       }
       // The same interaction source goes to both the draggable modifier and the handle itself. The
@@ -114,4 +138,20 @@
       Unit
     }
   }
+
+  /**
+   * Builds the semantics lambda for a drag handle that has at least one accessibility text. A null
+   * text leaves its property unset.
+   */
+  private fun dragHandleSemantics(
+    description: String?,
+    state: String?,
+  ): Function1<SemanticsPropertyReceiver, Unit> = { receiver ->
+    if (description != null) {
+      receiver.contentDescription = description
+    }
+    if (state != null) {
+      receiver.stateDescription = state
+    }
+  }
 }
